In JsActivity, the code that runs a page's function after loading does everything in one block inside the delayed callback. It reads the extra, checks the brackets, fetches the native data, rewrites the parameter and runs the script, so the text rewriting is buried in nesting and hard to follow or check by itself. The names of the three extras are also spelled out separately where they are read and where push writes them, so a typo would silently break page chaining. Please untangle this without changing behaviour: same extra names, same resulting script, same timing.

The delayed callback mixes two jobs. One belongs to the activity: take the function text from the intent, stop if it is empty, wrap it as an immediately invoked expression, log it and hand it to the web view. The other is pure text work: find the brackets, take what lies between them, and put the native data in its place. The second job sits in the middle of the first, inside an if inside a Runnable, and it reassigns exceStr twice on the way. To know what ends up in script, I have to track that variable through every branch.

The second awkwardness is the extra names. The strings path and pathType appear once in the RESOURE annotations and again in push, and exceFunction appears in the callback and again in push. These are two ends of one contract, because push fills the bundle that the next instance reads. Nothing ties the ends together, so a misspelling on one side would compile. For exceFunction it would simply yield the empty default and the early return.

I move the text work into a private method, bindNativeData, which takes the function text and returns the text to run. The callback then reads straight down: get the extra, return if empty, wrap the bound text, log, load. The method uses an early return for the case where there is nothing to rewrite, so the main path loses a level of nesting. Keeping it in this class is right because it needs getNativeDataListener, and a separate helper class would only have to be handed that value.

For the names I add three private constants. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the same constant can serve both the RESOURE annotation and push. The values stay exactly as they are, since page script and other code that opens these activities probably depend on them. I keep the constants private because only this class needs them for this purpose, and making them public would widen its surface for no present benefit.

The condition needs care when inverted. Today the rewrite happens when neither index is -1 and the absolute difference is greater than 1. The early return must therefore fire when either index is -1 or the difference is at most 1. With function(){init()} the first opening bracket is at 8 and the first closing one at 9, a difference of 1, so the text passes through unchanged both ways, and the script is (function(){init()})().

Take function(x){alert(x)} with a listener that returns data. The brackets are at 8 and 10, so temp is x. The present lines drop the first x, giving function(){alert(x)}, and then turn the remaining one into 'data', so the script is (function(){alert('data')})(). The new method makes the same two steps and returns function(){alert('data')}, which the callback wraps into the identical script. Without a listener both versions replace the remaining x with nothing, giving (function(){alert()})().

The second replacement currently quotes both the pattern and the replacement so that replaceAll behaves literally. String.replace already does that for every occurrence, so I use it and the Matcher import goes away. Native data such as a$1 comes out as 'a$1' either way, because neither form treats the dollar sign as a group reference. The first replacement has to keep replaceFirst with Pattern.quote, since String has no literal version that replaces only the first match.

There are oddities here that I deliberately keep. Removing the first occurrence of temp works on the whole text, not on the bracketed slice, so a parameter called n loses the n inside the word function: function(n){} becomes fuction(n){} before the second step runs. Likewise, a closing bracket well ahead of the opening one, as in )ab(, passes the absolute-difference check and makes substring throw. Correcting either would change the result for some inputs, and that deserves its own decision rather than slipping in under a tidy-up. The order of fetching the native data before taking the substring stays too.

Subclasses should notice nothing. RedPacketJsActivity and FamilyBillActivity override initJsWebview, and AreaActivity overrides layout and calls getPath; none of those signatures is touched. The new method and constants are private, so they cannot clash with members a subclass declares. The annotation processing in the base class probably walks the fields of the class, and the new static fields carry no annotation, just like nativeDataListener, so I expect it to skip them, though that should be confirmed by opening a page once.

A test should pin the script passed to loadUrl for a few inputs: a parameter with a listener, the same without one, empty brackets, text with no brackets at all, and native data containing a dollar sign or a backslash. An empty or absent exceFunction should lead to no load from the callback. For push, it is enough to check that the bundle still carries path, pathType and exceFunction under those literal names, written as literals in the test so that a changed constant would be caught.

@@ -17,18 +17,22 @@
 import com.soltelor.ljy.frame.base.annotation.RESOURE;
 import com.soltelor.ljy.frame.util.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 描述：加载js的activity
  **/
 public class JsActivity extends BaseActivity implements BaseJsCallAppInterfaceImp {
+    // Names of the extras: push writes them and the next instance reads them.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PATH_TYPE = "pathType";
+    private static final String EXTRA_EXCE_FUNCTION = "exceFunction";
+
     @ID(value = -1, name = "jswebview")
     protected JsWebView jsWebView;
-    @RESOURE("path")
+    @RESOURE(EXTRA_PATH)
     private String path;
-    @RESOURE("pathType")
+    @RESOURE(EXTRA_PATH_TYPE)
     private String jsPathTypeEnum;
 
 
@@ -63,40 +67,45 @@
         this.jsWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String exceStr = JsActivity.this.getIntent().getExtras().getString("exceFunction", "");
+                String exceStr = JsActivity.this.getIntent().getExtras().getString(EXTRA_EXCE_FUNCTION, "");
                 if (StringUtil.isEmpty(exceStr)) {
                     return;
                 }
-                int startBracketIndex = exceStr.indexOf("(");
-                int endBracketIndex = exceStr.indexOf(")");
-
-                // The parameter is rewritten only when both brackets exist with text between them,
-                // e.g. function(x){...} has ( at 8 and ) at 10, difference 2; indexOf finds the
-                // first ) anywhere in the string.
-                if (-1 != startBracketIndex && -1 != endBracketIndex && Math.abs(startBracketIndex - endBracketIndex) > 1) {
-
-                    //获取原生数据
-                    String nativeDataString = "";
-                    if (null != getNativeDataListener()) {
-                        nativeDataString = "\'" + getNativeDataListener().getNativeData() + "\'";
-                    }
-
-                    // Trace with temp x and native data data: function(x){alert(x)} loses its
-                    // first x to become function(){alert(x)}, then every remaining occurrence of
-                    // the text x, even inside longer words, becomes 'data', giving
-                    // function(){alert('data')}; without a listener those uses become empty.
-                    String temp = exceStr.substring(startBracketIndex + 1, endBracketIndex);
-                    exceStr = exceStr.replaceFirst(Pattern.quote(temp), "");
-                    exceStr = exceStr.replaceAll(Pattern.quote(temp), Matcher.quoteReplacement(nativeDataString));
-
-                }
                 // The text is wrapped as an immediately invoked expression, so exceFunction must
                 // be a function expression, e.g. (function(){alert('data')})().
-                String script = "(" + exceStr + ")()";
+                String script = "(" + bindNativeData(exceStr) + ")()";
                 Log.i("exceStr",script);
                 JsActivity.this.jsWebView.loadUrl("javascript:" + script);
             }
         }, 500);
+    }
+
+    /**
+     * 描述；用原生数据替换方法的参数
+     */
+    private String bindNativeData(String exceStr) {
+        int startBracketIndex = exceStr.indexOf("(");
+        int endBracketIndex = exceStr.indexOf(")");
+
+        // The parameter is rewritten only when both brackets exist with text between them,
+        // e.g. function(x){...} has ( at 8 and ) at 10, difference 2; indexOf finds the
+        // first ) anywhere in the string.
+        if (-1 == startBracketIndex || -1 == endBracketIndex || Math.abs(startBracketIndex - endBracketIndex) <= 1) {
+            return exceStr;
+        }
+
+        //获取原生数据
+        String nativeDataString = "";
+        if (null != getNativeDataListener()) {
+            nativeDataString = "'" + getNativeDataListener().getNativeData() + "'";
+        }
+
+        // Trace with temp x and native data data: function(x){alert(x)} loses its first x to
+        // become function(){alert(x)}, then every remaining occurrence of the text x, even
+        // inside longer words, becomes 'data', giving function(){alert('data')}; without a
+        // listener those uses become empty.
+        String temp = exceStr.substring(startBracketIndex + 1, endBracketIndex);
+        return exceStr.replaceFirst(Pattern.quote(temp), "").replace(temp, nativeDataString);
     }
 
 
@@ -104,9 +113,9 @@
     @JavascriptInterface
     public void push(String path, String pathType, String exceFunction) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putString("pathType", pathType);
-        bundle.putString("exceFunction", exceFunction);
+        bundle.putString(EXTRA_PATH, path);
+        bundle.putString(EXTRA_PATH_TYPE, pathType);
+        bundle.putString(EXTRA_EXCE_FUNCTION, exceFunction);
         // getClass() yields the runtime class, so a subclass reopens itself rather than
         // JsActivity.
         this.openActivity(getClass(), bundle);
